The interest classification dialog and the industry interest dialog each have their own pop check and their own close call, and the four method names are nearly the same. Code that handles either dialog has to branch twice, and nothing stops it from checking one dialog and then closing the other. I would like callers to be able to say once which interest dialog they mean and use that same choice for both the check and the close. The existing methods must keep working exactly as they do, and existing implementations should not need any changes.

The repository treats a dialog as a pair of operations: a query that says whether it should pop, and a call that closes it. For the interest classifications the pair is `isInterestedClassifyDialogPop` and `closeInterestedClassifyDialog`. For the industry interests it is `isInterestedIndustryClassifyDialogPop` and `closeInterestedIndustryClassifyDialog`. The names differ by a single word, and the types do not differ at all: both checks return `Flow<ApiResult<Boolean>>` and both close calls return `Flow<ApiResult<Any?>>`.

The need follows from that. A caller that serves both dialogs has no value that stands for "this dialog", so it must pick a method for the check and later pick another for the close. If the two picks disagree, the compiler accepts it, because the signatures are interchangeable. The result would be a dialog that was shown but never marked as closed, and another that was closed without having been shown.

I want a small enum, `InterestedDialog`, with the entries `CLASSIFY` and `INDUSTRY`, and two methods that take it: `isInterestedDialogPop` and `closeInterestedDialog`. A caller keeps one value and passes it to both, so the pairing is decided in one place. I nest the enum in the interface because it only has meaning together with these operations, and because a nested name cannot clash with another type in the package.

Both methods get a body in the interface instead of being abstract. An abstract method would force every implementation to add code, although the answer is already determined by the four existing operations. The body is a `when` over the enum that delegates to the matching method. Since the `when` is used as an expression, it has to be exhaustive, so an interest dialog added to the enum later will not compile until both methods handle it. A Boolean parameter such as `isIndustry` would be shorter, but it reads badly at the call site and cannot grow to a third dialog.

The newer-task dialog looks like a candidate for the same enum, but it does not fit. Its check, `isNewerTaskDialogPop`, emits a `NewerTaskInfo`, not a Boolean. Including it would mean widening the return type of the shared check, and then every caller would have to cast. Supporting it only in the close method would be worse, because an entry would be valid for one half of the pair and not for the other. I leave it out and say why in its KDoc, since the next reader will probably ask.

Take an implementation whose classification check emits a result holding `false` and whose industry check emits one holding `true`. Today a caller that wants the industry dialog must call `isInterestedIndustryClassifyDialogPop` to get `true`, and a following `closeInterestedClassifyDialog` compiles even though it closes the wrong dialog. With the new methods, `isInterestedDialogPop(InterestedDialog.INDUSTRY)` gives the same `true`, and `closeInterestedDialog(InterestedDialog.INDUSTRY)` goes to `closeInterestedIndustryClassifyDialog`. With `InterestedDialog.CLASSIFY` the check gives `false`, and the close goes to `closeInterestedClassifyDialog`.

The new methods return the delegate's flow as it is. They do not look inside `ApiResult`, so an error reaches the collector exactly as the specific method emits it. They also do not collect anything themselves, and only the chosen dialog's method is called, so checking one dialog never causes a query for the other.

Existing callers are unaffected. `InterestedClassifyViewModel` already calls the industry check and the industry close directly, and it can continue to do so, because no existing signature changes. Implementations written in Kotlin inherit the two bodies. I assume that the real implementation is in Kotlin, since these are suspend functions, but that still has to be checked, because a Java class may not inherit the bodies under every compiler setting. Apart from the code, the comment at the top of the file should mention the shared way of addressing the two dialogs.

A test should use a fake repository that records which method was called and returns a distinct flow from each. For each entry of `InterestedDialog`, it should assert that the check and the close each reach exactly one method, the one for that dialog, and that the returned flow is the very one the fake handed out. That pins down the pairing, which is the whole point of the feature, and it would catch two swapped branches, which the compiler cannot.

@@ -2,7 +2,9 @@
  * Declares repository operations for interest classifications, industry interests, user info
  * collection and a newer-task dialog. Each method is suspend and returns a Flow of ApiResult, so
  * callers collect the flow to get either a result or an error. Several features come as a query
- * for whether a dialog should pop and a matching close call.
+ * for whether a dialog should pop and a matching close call. The two interest dialogs can also be
+ * addressed by an InterestedDialog value, so that callers choose the dialog once and use the same
+ * value for the query and for the close call.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 
 interface JaInterestCollectedRepository {
+    /**
+     * The dialogs that isInterestedDialogPop and closeInterestedDialog can address. Each of them
+     * has a pop check that emits a Boolean and a close call of its own.
+     */
+    enum class InterestedDialog {
+        /** The dialog for the interest classifications. */
+        CLASSIFY,
+
+        /** The dialog for the industry interests. */
+        INDUSTRY
+    }
+
     /**
      * userInfo may be null, and type is a plain Int that no enum in this signature limits.
      */
@@ -40,10 +54,30 @@
     suspend fun isInterestedClassifyDialogPop(): Flow<ApiResult<Boolean>>
 
     /**
+     * Pop check for the given interest dialog. Only the check of that dialog is called, and its
+     * flow is returned unchanged.
+     */
+    suspend fun isInterestedDialogPop(dialog: InterestedDialog): Flow<ApiResult<Boolean>> =
+        when (dialog) {
+            InterestedDialog.CLASSIFY -> isInterestedClassifyDialogPop()
+            InterestedDialog.INDUSTRY -> isInterestedIndustryClassifyDialogPop()
+        }
+
+    /**
      * Every close and collect method here returns ApiResult<Any?>, so callers get no typed payload
      * from them.
      */
     suspend fun closeInterestedClassifyDialog(): Flow<ApiResult<Any?>>
+
+    /**
+     * Close call for the given interest dialog. Pass the value that was used for
+     * isInterestedDialogPop, so that the dialog that was checked is the one that is closed.
+     */
+    suspend fun closeInterestedDialog(dialog: InterestedDialog): Flow<ApiResult<Any?>> =
+        when (dialog) {
+            InterestedDialog.CLASSIFY -> closeInterestedClassifyDialog()
+            InterestedDialog.INDUSTRY -> closeInterestedIndustryClassifyDialog()
+        }
 
     /****************** 行业相关 ***********************/
     suspend fun getInterestedIndustryClassifyList(): Flow<ApiResult<InterestedCombineData>>
@@ -64,7 +98,8 @@
     suspend fun getInterestedUserList(): Flow<ApiResult<List<CommunityUser>>>
 
     /**
-     * The other pop checks emit a Boolean, but this one emits a NewerTaskInfo.
+     * The other pop checks emit a Boolean, but this one emits a NewerTaskInfo. For that reason the
+     * newer-task dialog is not an InterestedDialog and keeps its own check and close call.
      */
     suspend fun isNewerTaskDialogPop(): Flow<ApiResult<NewerTaskInfo>>
     suspend fun closeNewerTaskDialog(): Flow<ApiResult<Any?>>
